The synchronous Excel export and the template download for historical rainfall always use a fixed name, even when the query carries a fileName, while the asynchronous export already uses it. Users who download several exports get identically named files they have to rename by hand. Both synchronous downloads should use the query's fileName when it has text and keep today's names otherwise. A trailing extension that matches the requested one should not be doubled, and characters that file or sheet names cannot hold should become underscores. The asynchronous export stays as it is.

The two synchronous downloads ignore a value they already have in hand. The data export receives a HistoricalRainfallQueryDTO, uses it to list the rows, and then calls ExcelUtils.exportExcel with the literal "历史降雨". The template download receives the same type, sets the tenant on it, and passes the literal "历史降雨模板" to exportService.exportExcel. Its own comment admits that the query is not used after the tenant is set. The asynchronous export, by contrast, hands query.getFileName() to the service, so the DTO already has a place for the name and one of the three exports respects it.

The simplest way to close the gap is to read the same property in the other two endpoints. I considered a separate request parameter for the name, but that would give clients two ways to say one thing, depending on which export they call. Since getFileName() is already used on this DTO, the JSON body of the synchronous calls can probably carry it without any change to the DTO. That binding is the first thing to confirm with a real request.

Passing the raw value straight through would be too naive, because both calls take the extension as a separate argument and the libraries behind them probably append it. Someone who types "七月雨量.xlsx" with extension xlsx would then likely get a doubled suffix. The first argument is also described in the template call as a title, so it may end up as a sheet name as well, and spreadsheet libraries reject characters such as a slash, a colon or square brackets there. I therefore want one small private helper, resolveExportName, which takes the requested name, the default name and the extension, and which both endpoints share.

The helper trims the requested name, removes a trailing dot plus extension regardless of case, replaces control characters and the forbidden punctuation with underscores, trims again, and falls back to the default if nothing is left. Null needs no branch of its own, since trimToEmpty turns it into an empty string and defaultIfBlank then picks the default. The fixed names stay at the call sites, so each endpoint still shows what it produces when the client says nothing.

Take the data export with fileName "七月雨量.XLSX" and extension xlsx. Under the present lines ExcelUtils gets "历史降雨"; under the new ones it gets "七月雨量". With "7/1:雨量" the present lines again pass "历史降雨", and the new ones pass "7_1_雨量". With a missing fileName, one made of spaces, or just ".xlsx", both versions pass "历史降雨", so clients that never set a name notice nothing. A client that already sends a fileName in the body to these endpoints will see the name change, which is exactly what is wanted.

Only the extension actually requested is removed. The template defaults to xls, so "模板.xls" becomes "模板", but "模板.xlsx" without an explicit extension keeps its suffix and is passed on whole. I prefer that to guessing among known spreadsheet suffixes, because a dot in a name can be intentional. A name made only of forbidden characters becomes a row of underscores instead of the default; that is odd but harmless, and it still reflects what was sent.

I am leaving the asynchronous path alone. It passes the fileName to the service unmodified, and the service probably has its own handling for a missing or awkward name; cleaning it here would change results nobody asked to change. I also add no length limit. If the title does become a sheet name, Excel allows 31 characters, so it is worth checking whether ExcelUtils and ExportService shorten long titles before deciding on a cap.

The comment in the template method that says the query goes unused becomes false, so it has to be corrected, and the description at the top of the class should mention where the names come from. Tests should pin the first argument given to exportService.exportExcel for an absent name, a plain name, a name with a matching extension in upper case, and one with a slash. The data export writes through a static call, so the name there is easier to check on the response, probably in its content disposition header.

@@ -5,6 +5,8 @@
  * HistoricalRainfallService. Delete and getById take no tenant. Import passes the tenant as a
  * separate argument. Template download goes through ExportService instead of ExcelUtils. Both
  * synchronous exports fall back to column definitions from the service when the client sends none.
+ * They are named after the query's fileName, cleaned up by resolveExportName, and keep a fixed
+ * default name when the client sends no usable one.
  */
 package com.valdanix.cloud.zhsw.qxjc.controller.screen;
 
@@ -191,9 +193,12 @@
         // Loads every matching row with no paging, so the size of the export grows with the result
         // set.
         List<HistoricalRainfallDTO> results = historicalRainfallService.list(queryDTO, sort);
+        // The client may name the export through the fileName in the body; without one the fixed
+        // name is kept.
+        String exportName = resolveExportName(queryDTO.getFileName(), "历史降雨", extension);
         // The extension defaults to xlsx for this endpoint, while the template and asynchronous
         // exports default to xls.
-        ExcelUtils.exportExcel("历史降雨", extension, null, columnJson, results, response);
+        ExcelUtils.exportExcel(exportName, extension, null, columnJson, results, response);
     }
 
     /**
@@ -209,7 +214,8 @@
             @Parameter(description = "导出列JSON") @RequestParam(required = false) String columnJson,
             @Parameter(description = "文件扩展名") @RequestParam(required = false, defaultValue = "xls") String extension) {
 
-        // The tenant is set on the query, but the query is not used later in this method.
+        // The tenant is set as in the other endpoints, but only the query's fileName is read later
+        // in this method, to name the template.
         query.setTenantId(tenantId);
         // The data list is deliberately empty, so the generated file has headers and no rows.
         List<HistoricalRainfallDTO> results = Lists.newArrayList();
@@ -220,7 +226,7 @@
         // The title, extension, columns and empty row list are passed to ExportService together
         // with the remaining fixed arguments.
         return exportService.exportExcel(
-                "历史降雨模板",
+                resolveExportName(query.getFileName(), "历史降雨模板", extension),
                 extension,
                 columnJson,
                 results,
@@ -269,4 +275,23 @@
         String result = historicalRainfallService.exportExcelNew(tenantId, userId, extension, ExportUniqueKeyEnum.HISTORICAL_RAINFALL.getField(), query.getFileName(), query, sort);
         return RestResultDTO.newSuccess(result);
     }
+
+    /**
+     * Picks the name for a synchronous export: the requested name once cleaned up, or the default
+     * name when the request holds nothing usable.
+     *
+     * @param requestedName name sent by the client, may be null or blank
+     * @param defaultName   name used when the client sends none
+     * @param extension     file extension of the export, without the dot
+     * @return name without the extension
+     */
+    private static String resolveExportName(String requestedName, String defaultName, String extension) {
+        String name = StringUtils.trimToEmpty(requestedName);
+        // The extension is passed to the export separately, so a name that already ends with it
+        // would carry it twice.
+        name = StringUtils.removeEndIgnoreCase(name, "." + extension);
+        // These characters are not allowed in file names or in Excel sheet names.
+        name = name.replaceAll("[\\p{Cntrl}\\\\/:*?\"<>|\\[\\]]", "_").trim();
+        return StringUtils.defaultIfBlank(name, defaultName);
+    }
 }
